The activity component only carries an activity's injector when the activity, and each of its superclasses, is a top-level class. For a nested activity class such as Screens.Detail, the lookup asks for Screens$Detail_GeneratedInjector. Hilt's generated name is Screens_Detail_GeneratedInjector, so the injector is never found. The component then lacks that interface, and the Hilt-style activity base fails when it casts the component to the injector type. Injector lookup should follow Hilt's naming for nested classes as well, and keep working exactly as today for top-level ones.

Today `activityComponent` builds a dynamic proxy that implements `ActivityComponent`, `GeneratedComponent`, and one extra interface for each class in the activity's superclass chain whose injector is found. For each class `c`, that extra interface is whatever `Class.forName(c.getName() + "_GeneratedInjector")` resolves to. The injectors matter because the Hilt-style activity base probably casts the component it gets from `ActivityComponentManager` to the activity's `X_GeneratedInjector` and calls its inject method. If the proxy does not implement that interface, the cast fails.

The weakness is in how the name is built. `Class.getName()` returns the binary name. For a top-level class that is just the dotted name, so `com.renvolia.templateapp.MainActivity` becomes `com.renvolia.templateapp.MainActivity_GeneratedInjector`, which is Hilt's name. For a member class the binary name separates the levels with `$`. An activity declared as `Detail` inside `Screens` in the same package therefore becomes `com.renvolia.templateapp.Screens$Detail_GeneratedInjector`.

Hilt names generated types for nested classes by joining the simple names from the outermost class inward with underscores, so the injector is `com.renvolia.templateapp.Screens_Detail_GeneratedInjector`. The lookup misses it and the `ClassNotFoundException` is swallowed as "no injector for this class". The proxy is then built without the interface. The failure only shows up later, far from its cause, as a ClassCastException in the base class. The same applies to any nested superclass in the chain, not only to the concrete activity.

I want the name computed the way Hilt computes it, in one small private helper that the loop calls instead of concatenating inline. The helper takes the package prefix from `getName()` up to and including the last dot. That is safe because nesting levels in the binary name are separated by `$`, so no dot appears after the package boundary. Deriving it from the name also avoids `getPackage()`, which can return null for classes whose loader defines no package. The helper then prepends the simple names of the enclosing classes, walking `getEnclosingClass()` outward and separating each level with an underscore, and appends `_GeneratedInjector`.

An alternative the code suggests is to keep `getName()` and replace every `$` with `_`. I do not take it. `$` is a legal character in ordinary Java identifiers, so a top-level class with a `$` in its own name would be rewritten to something Hilt would not generate. Walking the enclosing classes reflects the actual nesting rather than guessing it from characters.

Example values, old lookup then new. For `com.renvolia.templateapp.MainActivity`, both give `com.renvolia.templateapp.MainActivity_GeneratedInjector`. For the nested `Screens.Detail`, the old lookup gives `com.renvolia.templateapp.Screens$Detail_GeneratedInjector` and the new one gives `com.renvolia.templateapp.Screens_Detail_GeneratedInjector`. Three levels, `A.B.C`, become `A_B_C_GeneratedInjector`. Framework superclasses such as `android.app.Activity` and `java.lang.Object` resolve to `android.app.Activity_GeneratedInjector` and `java.lang.Object_GeneratedInjector` under both schemes. These are not found, as before, so the walk over the whole chain is unaffected.

Edge cases are few. Anonymous and local classes cannot be launched as activities, and Hilt generates nothing for them. For an anonymous class the empty simple name yields a name that is simply not found, which falls into the existing catch. The loader passed to the proxy is unchanged, and `Class.forName` still resolves against the same loader as before, so visibility of the injector interfaces to the proxy stays as it is. The equals, hashCode and toString handling and the null default for inject methods are not touched. The proxy interface list keeps its order: the two component interfaces first, then injectors from the concrete class upward.

The comment above `activityComponent` currently says only that the injector is named `X_GeneratedInjector` for activity X. That stays true for top-level classes but would read as the binary name for nested ones, so I extend it to say what X is for a nested class.

A test should pin down the helper's output for a top-level class, a member class and a doubly nested class. It should also check that a proxy built for a nested activity with a matching `Outer_Inner_GeneratedInjector` interface is an instance of that interface. Nothing outside this class needs to change: `TemplateApp` only constructs `AppComponents.Singleton`, whose behaviour is the same.

@@ -68,8 +68,11 @@
 
   /**
    * The activity component is also the activity's X_GeneratedInjector (Hilt's name for the
-   * injector of activity X). The activities have no injected members, so injectActivity has
-   * nothing to set; their view models are injected by viewmodel.ViewModelFactories.
+   * injector of activity X, where X is the class's simple names from the outermost enclosing
+   * class inward joined by underscores, e.g. Outer_Inner for a nested class Outer.Inner), and
+   * likewise the injector of each of its superclasses that has one. The activities have no
+   * injected members, so injectActivity has nothing to set; their view models are injected by
+   * viewmodel.ViewModelFactories.
    */
   static ActivityComponent activityComponent(Activity activity) {
     List<Class<?>> types = new ArrayList<>();
@@ -77,7 +80,7 @@
     types.add(GeneratedComponent.class);
     for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
       try {
-        types.add(Class.forName(c.getName() + "_GeneratedInjector"));
+        types.add(Class.forName(injectorName(c)));
       } catch (ClassNotFoundException e) {
         // no injector for this class
       }
@@ -92,4 +95,21 @@
           }
         });
   }
+
+  /**
+   * Hilt's binary name for the X_GeneratedInjector of class c. Hilt names generated types for a
+   * nested class by joining the simple names of the class and its enclosing classes with
+   * underscores, so Outer.Inner gets Outer_Inner_GeneratedInjector rather than the binary name
+   * Outer$Inner_GeneratedInjector. For a top-level class this is just its name plus the suffix.
+   */
+  private static String injectorName(Class<?> c) {
+    String name = c.getName();
+    String packagePrefix = name.substring(0, name.lastIndexOf('.') + 1);
+    StringBuilder simpleNames = new StringBuilder(c.getSimpleName());
+    for (Class<?> outer = c.getEnclosingClass(); outer != null;
+        outer = outer.getEnclosingClass()) {
+      simpleNames.insert(0, outer.getSimpleName() + "_");
+    }
+    return packagePrefix + simpleNames + "_GeneratedInjector";
+  }
 }
